The option picker cannot show a loaded state in which one or both option lists are empty. When the primary or secondary product list has no items, the picker still tries to pick a first item for the preview images and fails. It also always hides the empty view and always shows both section headers. It should support empty lists instead. A list with no options should hide its preview and drop its header. When neither list has anything, the empty view should appear so the user sees why nothing can be chosen. Non-empty lists must behave exactly as today.

The loaded branch of the options observer picks the item to preview for each list. It first searches for the stored id. If no item matches, it falls back to CollectionUtils.first on that list. After that it stops the shimmer and hides the empty view, then reads selectedItem.imageUrl and secondaryItem.imageUrl to load the two preview images. With an empty list there is nothing to fall back to. Either first fails on the empty list, which is probably what it does, or it hands back null and the imageUrl read throws. In both cases the loaded state can never finish rendering when a list is empty. A store with no secondary options, for example, crashes the picker instead of showing the primary list alone.

The same branch has two smaller gaps around that case. It always sets the empty view to GONE, so a picker with nothing to offer shows just a stopped shimmer and two bare headers. It also always builds both header items, even when no rows will sit under them. The empty view already exists on the fragment and is already touched here, so showing it for a fully empty result fits what the screen already has.

My plan stays inside the OptionsLoadedState branch. The first-item fallback now runs only when the list is non-empty. Otherwise the chosen item stays null. The secondary fallback is currently a single ternary, and I rewrite it in the same if-form as the primary one so the two read alike and carry the same emptiness check. Each preview image is loaded only when its item is non-null. A null item sets that image view to GONE, and a non-null one sets it back to VISIBLE. That way a preview hidden by an earlier empty update comes back on the next update that has options. The empty view is VISIBLE only when both lists are empty, and GONE otherwise. The header for each section becomes an empty ArrayList when that section's product list is empty, so the concat calls still work and simply add no header.

I considered skipping the previews silently and leaving the image views alone. That would keep the image from an earlier state on screen next to a section that has no options, which misleads more than it helps. I also considered falling back to the other list's first item for the preview. That would mix the two sections, and the preview fields are clearly meant per section. Hiding the view is the honest choice.

The empty view appears only when both lists are empty, not when just one is. With one list still populated, the picker has real content and the remaining section with its header explains itself. Showing the empty message beside live options would contradict it.

The rest of the branch keeps its shape. The row loops already cope with empty lists and just add nothing. The adapter's items are still replaced and notifyDataSetChanged still runs. The count tracker still receives products.size() and secondaryProducts.size(), so an empty primary list reports 0 exactly as the sizes say. The loading and closed branches are untouched. The loading skeleton still builds both headers with six and twelve placeholders, which is right because nothing is known yet.

One comment above the search loop says the previews always have an item to show. That stops being true for empty lists, so I reword it. The comment before the image loading also gets a sentence about hiding a preview when its list is empty.

Take products empty and secondaryProducts holding s1 and s2, with secondaryId "s2". Today the primary fallback on the empty list fails, or the primary imageUrl read throws. Either way no rows reach the adapter and the counts never reach the tracker. With the new lines, selectedItem stays null and the primary image view goes GONE. The secondary search finds s2, so s2's image loads into a visible secondary view. The empty view stays GONE because one list has content. The items hold the secondary header and the two secondary rows, with no primary header. The tracker gets 0 and 2, either through the listener or as pending values.

Take both lists empty. Today this fails the same way. Now both previews are GONE, the empty view is VISIBLE, and the items list is empty with no headers. The adapter is still notified, and the tracker gets 0 and 0. Now take products a, b, c with selectedId "z" and a non-empty secondary list. The fallback still picks a, both previews load and are VISIBLE, the empty view is GONE, and both headers are present, as before.

A test should pin down several things. An empty primary list with a populated secondary list renders without throwing, hides the primary image and shows no primary header. Both lists empty make the empty view visible and submit an empty item list. A later update with options brings a hidden preview back to VISIBLE. The non-empty fallback to the first item still works when the id does not match. Nothing outside this branch, and no name another class might use, changes.

@@ -203,7 +203,8 @@
                         KotlinChecks.checkNotNull(state);
                         // Both the primary and the secondary lists are searched for the item whose
                         // id equals the stored selection id. When no id matches, the first item of
-                        // that list is used instead, so the previews always have an item to show.
+                        // that list is used instead. Only an empty list leaves its preview without
+                        // an item.
                         // For example, with selectedId "b" and products a, b, c, item b is chosen;
                         // with selectedId "z", item a is chosen.
                         OptionsLoadedState loadedState = (OptionsLoadedState) state;
@@ -224,7 +225,9 @@
                             primaryMatch = iterator.next();
                         } while (!KotlinChecks.areEqual(((OptionItem) primaryMatch).id, loadedState.selectedId));
                         OptionItem selectedItem = (OptionItem) primaryMatch;
-                        if (selectedItem == null) {
+                        // An empty list has nothing to fall back to, so the item stays null and
+                        // the preview for that list is hidden further down.
+                        if (selectedItem == null && !products.isEmpty()) {
                             selectedItem = (OptionItem) CollectionUtils.first(products);
                         }
                         List secondaryProducts = loadedState.secondaryProducts;
@@ -237,15 +240,35 @@
                             }
                         }
                         OptionItem foundSecondary = (OptionItem) secondaryMatch;
-                        OptionItem secondaryItem = foundSecondary == null ? (OptionItem) CollectionUtils.first(secondaryProducts) : foundSecondary;
+                        OptionItem secondaryItem = foundSecondary;
+                        if (secondaryItem == null && !secondaryProducts.isEmpty()) {
+                            secondaryItem = (OptionItem) CollectionUtils.first(secondaryProducts);
+                        }
                         ((ShimmerFrameLayout) fragment.shimmerView.getValue()).stopShimmer();
-                        ViewUtils.getView(fragment.emptyView).setVisibility(8);
+                        // The empty view is shown only when neither list has any option, so the
+                        // picker explains why nothing can be chosen.
+                        boolean noOptions = products.isEmpty() && secondaryProducts.isEmpty();
+                        ViewUtils.getView(fragment.emptyView).setVisibility(noOptions ? View.VISIBLE : View.GONE);
                         // Loads the preview images from the chosen primary and secondary items.
                         // Because of the fallback above, these use the first item whenever no id
-                        // matched.
-                        ImageUtils.loadImage(fragment, (IgImageView) fragment.primaryImageView.getValue(), selectedItem.imageUrl);
-                        ImageUtils.loadImage(fragment, (IgImageView) fragment.secondaryImageView.getValue(), secondaryItem.imageUrl);
-                        List headerList = CoreUtils.singletonList(new OptionHeaderItem(2131896169));
+                        // matched. A list with no items hides its preview instead, and a later
+                        // update with items shows it again.
+                        IgImageView primaryImage = (IgImageView) fragment.primaryImageView.getValue();
+                        if (selectedItem != null) {
+                            primaryImage.setVisibility(View.VISIBLE);
+                            ImageUtils.loadImage(fragment, primaryImage, selectedItem.imageUrl);
+                        } else {
+                            primaryImage.setVisibility(View.GONE);
+                        }
+                        IgImageView secondaryImage = (IgImageView) fragment.secondaryImageView.getValue();
+                        if (secondaryItem != null) {
+                            secondaryImage.setVisibility(View.VISIBLE);
+                            ImageUtils.loadImage(fragment, secondaryImage, secondaryItem.imageUrl);
+                        } else {
+                            secondaryImage.setVisibility(View.GONE);
+                        }
+                        // A section without options gets no header, so no bare header is shown.
+                        List headerList = products.isEmpty() ? new ArrayList() : CoreUtils.singletonList(new OptionHeaderItem(2131896169));
                         AbstractCollection primaryRows = ListFactory.newSizedArrayList(products);
                         // Each row records whether its item's id equals the selection id. If ids
                         // repeat, more than one row can be marked selected.
@@ -254,7 +277,8 @@
                             primaryRows.add(new PrimaryOptionRow(item, selected));
                         }
                         List withPrimary = CollectionUtils.concat(primaryRows, headerList);
-                        List withSecondaryHeader = CollectionUtils.concat(CoreUtils.singletonList(new OptionHeaderItem(2131887006)), withPrimary);
+                        List secondaryHeaderList = secondaryProducts.isEmpty() ? new ArrayList() : CoreUtils.singletonList(new OptionHeaderItem(2131887006));
+                        List withSecondaryHeader = CollectionUtils.concat(secondaryHeaderList, withPrimary);
                         AbstractCollection secondaryRows = ListFactory.newSizedArrayList(secondaryProducts);
                         for (OptionItem item : (List<OptionItem>) secondaryProducts) {
                             boolean selected = KotlinChecks.areEqual(loadedState.secondaryId, item.id);
